Copying one graph's layout onto the other cannot be undone reliably. The saved positions sit in an array indexed by node order and sized once, when the pair is built. If the first graph grows and the correspondence is refreshed, saving can run past the end of the array. If nodes are removed or reordered, a restore writes coordinates onto the wrong nodes. Calling the copy twice overwrites the saved originals with the already-copied positions. Aligning the second graph to the first cannot be undone at all. Both directions should restore each node's true original position.

Today setFirstLayoutToSecond walks first.getNodes() with a running index i. For every node that has a match, it stores the node's coordinates in tmpPoints[i] and then moves the node onto its partner in the second graph. restoreFirstLayout walks the same list with its own index and writes back any non-null slot. The array is allocated in the constructor as new Point[g1.size()] and never resized. The whole scheme only works if the first graph's node list keeps exactly the same length and order between saving and restoring.

Nothing guarantees that. setCorrespondence is public, and the application calls dg.setCorrespondence() on an existing pair, probably because the graphs can change while the pair lives. If the first graph gains a node, the loop in setFirstLayoutToSecond reaches an index equal to the old size, and if the node there has a match, tmpPoints[i] throws an ArrayIndexOutOfBoundsException. If a node is removed, every later slot shifts by one, so restoreFirstLayout hands one node's coordinates to its neighbour.

A second flaw holds even with a stable graph. Each call to setFirstLayoutToSecond saves the current coordinates again. Take a first node A at (10, 20) whose partner sits at (50, 60). After one call A is at (50, 60) and slot 0 holds (10, 20). After a second call slot 0 holds (50, 60), because that is where A now stands. restoreFirstLayout then leaves A at (50, 60), and the original layout is gone.

The reverse direction has no undo at all. setSecondLayoutToFirst overwrites the second graph's coordinates with no copy kept, and the application calls it directly. So once the second graph has been aligned, its own layout cannot be recovered.

I want the saved positions keyed by node, not by list position. A HashMap<KPNode, Point> for each graph does that, and HashMap and Point are already imported. A node's saved coordinates then follow the node, whatever happens to the list around it. Resizing the array in setCorrespondence is the fix the existing code hints at, but it only cures the overflow. Removal and reordering would still misroute positions, and an index cannot tell whether slot i still belongs to the same node. Keying by node removes both problems, and the up-front sizing from g1.size() is no longer needed.

To stop repeated copies from losing the original, a node is saved only if the map has no entry for it yet. The first overwrite records the true original. Later overwrites leave that record alone until the layout is restored. With the example above, two calls to setFirstLayoutToSecond followed by restoreFirstLayout now put A back at (10, 20). Restoring clears the map, so the next copy after a restore saves fresh positions, which matches what a single save and restore does today.

The same save-once logic serves both directions. I am putting it in a private static helper that copies coordinates from a source node to a target node and records the target's old position. A second helper walks a graph's nodes and restores whatever the map holds. setSecondLayoutToFirst then keeps its observable effect exactly: matched second nodes take the first nodes' coordinates. The only difference is that the old coordinates are now remembered. A new restoreSecondLayout gives the reverse direction the undo it lacks.

Because the maps now persist until a restore, a caller that aligns layouts and never means to undo them would keep the oldest positions indefinitely. That caller needs a way to accept the current layout, so I am adding a method that discards both saved layouts. Small queries report whether either graph's layout is currently replaced, which lets a caller decide whether a restore is due.

One behaviour visible to callers changes. Today, calling restoreFirstLayout twice writes the saved slots back both times. If the user moved nodes in between, the second call snaps them back again. With the map cleared after the first restore, a second restore does nothing. That is the intended meaning of restore, but it is a difference. Nodes that were saved but have since left the graph are simply not visited during the restore walk, and the clear drops their entries.

For edge cases, first.getNodes() may contain null entries, since setCorrespondence checks for them. In the copy loops a null node yields no match, because correspondence has no null key and revCorr never receives one. In the restore helper I skip nulls explicitly, so the map is never asked about null. A node that was matched when saved but unmatched after a later setCorrespondence is still restored, because restoring depends only on the saved entry, not on the current correspondence. That is an improvement over the index scheme, which also ignored the match but could pick the wrong slot.

The header comment and the field comment describe tmpPoints and one-directional saving, and both become false. I am rewriting them to describe per-node saving in both directions, the save-once rule, and the forgetting on restore. I checked that no caller in the program reaches tmpPoints from outside. The uses of the pair go through getFirst, getSecond, second, setCorrespondence and setSecondLayoutToFirst, all of which keep their signatures and results.

A test should pin down several cases. Two consecutive setFirstLayoutToSecond calls followed by restoreFirstLayout must return A to (10, 20). Adding a node to the first graph, calling setCorrespondence and then copying must not throw, and a restore must put every original node back. Removing the node ahead of A between copy and restore must still restore A to its own coordinates. setSecondLayoutToFirst followed by restoreSecondLayout must bring the second graph's nodes back. After discarding the saved layouts, both queries must report false and both restores must leave positions untouched.

@@ -1,9 +1,10 @@
 /*
  * Pairs the nodes of two graphs by label and copies layout positions between matched nodes. The
  * constructor takes the wider link-strength range of the two graphs, then builds forward and
- * reverse node maps. setFirstLayoutToSecond saves the first graph's coordinates before overwriting
- * them, and restoreFirstLayout puts them back. Node iteration reports only the first graph's
- * nodes.
+ * reverse node maps. setFirstLayoutToSecond and setSecondLayoutToFirst save each overwritten
+ * node's coordinates, keyed by the node itself, the first time it is overwritten;
+ * restoreFirstLayout and restoreSecondLayout put them back and forget them. Node iteration reports
+ * only the first graph's nodes.
  */
 package edu.calvevio.ikcap.KP.graph;
 
@@ -21,13 +22,18 @@
 	HashMap<KPNode, KPNode> correspondence, revCorr;
 
 	
-	// saved positions of the first graph's nodes, indexed by node order
-	Point[] tmpPoints = null;
+	/**
+	 * Positions each graph's nodes had before a layout copy overwrote them, keyed by node so that
+	 * they survive nodes being added, removed or reordered. A node is saved only once until its
+	 * graph's layout is restored or the saved layouts are discarded, so repeated copies never
+	 * lose the original position.
+	 */
+	HashMap<KPNode, Point> savedFirstLayout = new HashMap<>();
+	HashMap<KPNode, Point> savedSecondLayout = new HashMap<>();
 	
 	public DifferenceGraph(KPGraph g1, KPGraph g2) {
 		this.first = g1;
 		this.second = g2;
-		this.tmpPoints = new Point[g1.size()];
 		
 		this.minLinkStrengthSeen = g1.minLinkStrengthSeen;
 		if (g2.minLinkStrengthSeen < this.minLinkStrengthSeen) {
@@ -85,42 +91,70 @@
 	public void setSecondLayoutToFirst() {
 		for (KPNode nd : this.second.getNodes()) {
 			KPNode f = this.getFirst(nd);
-			if (f!= null) {
-				nd.setX(f.getX());
-				nd.setY(f.getY());
+			if (f != null) {
+				copyPosition(f, nd, this.savedSecondLayout);
 			}
 		}
 	}
 	
 	public void setFirstLayoutToSecond() {
-		int i = 0;
 		for (KPNode nd : this.first.getNodes()) {
 			KPNode s = this.getSecond(nd);
 			if (s != null) {
-				// Slot i follows first's node order, so a node with no match keeps a null slot and
-				// restoreFirstLayout skips it.
-				if (this.tmpPoints[i] == null) 
-					this.tmpPoints[i] = new Point();
-				this.tmpPoints[i].x = nd.getX();
-				this.tmpPoints[i].y = nd.getY();
-				
-				nd.setX(s.getX());
-				nd.setY(s.getY());
+				// Only matched nodes are saved, so restoreFirstLayout leaves unmatched ones alone.
+				copyPosition(s, nd, this.savedFirstLayout);
 			}
-			i++;
 		}
 		
 	}
 	
 	public void restoreFirstLayout() {
-		int i = 0;
-		for (KPNode nd : this.first.getNodes()) {
-			if (this.tmpPoints[i] != null) {
-				nd.setX(this.tmpPoints[i].x);
-				nd.setY(this.tmpPoints[i].y);
+		restorePositions(this.first.getNodes(), this.savedFirstLayout);
+	}
+	
+	public void restoreSecondLayout() {
+		restorePositions(this.second.getNodes(), this.savedSecondLayout);
+	}
+	
+	public boolean isFirstLayoutReplaced() {
+		return !this.savedFirstLayout.isEmpty();
+	}
+	
+	public boolean isSecondLayoutReplaced() {
+		return !this.savedSecondLayout.isEmpty();
+	}
+	
+	/**
+	 * Keeps both graphs' current layouts as they are and forgets every saved position, so the
+	 * next copy in either direction saves fresh coordinates.
+	 */
+	public void discardSavedLayouts() {
+		this.savedFirstLayout.clear();
+		this.savedSecondLayout.clear();
+	}
+	
+	private static void copyPosition(KPNode from, KPNode to, HashMap<KPNode, Point> saved) {
+		if (!saved.containsKey(to)) {
+			Point p = new Point();
+			p.x = to.getX();
+			p.y = to.getY();
+			saved.put(to, p);
+		}
+		to.setX(from.getX());
+		to.setY(from.getY());
+	}
+	
+	private static void restorePositions(Iterable<KPNode> nodes, HashMap<KPNode, Point> saved) {
+		for (KPNode nd : nodes) {
+			if (nd == null) continue;
+			Point p = saved.get(nd);
+			if (p != null) {
+				nd.setX(p.x);
+				nd.setY(p.y);
 			}
-			i++;
 		}
+		// Entries for nodes that have left the graph are dropped along with the restored ones.
+		saved.clear();
 	}
 
 	@Override
